In the subordinate task report, a category heading is repeated whenever the same category name comes back after a different one. This happens within a page, or when a later page adds more entries for a category already shown. The user then sees the same heading twice, with that category's tasks split apart. Each category name should appear once, with all of its tasks beneath it, in the order the categories first arrive.

combineData flattens cateEntityList into entityList. It walks the categories in order and tracks the last name it saw. A title row is emitted only when the current entity.name differs from that last name. So the grouping is only by adjacency. Names A, B, A with tasks a1, b1 and a2 produce title A, a1, title B, b1, title A, a2. The listener appends each later page to cateEntityList with addAll, and combineData rebuilds from the whole list. So a category whose entries are spread over the end of one page and a later page also comes out split whenever another category sits between them. The comment above the method even records this as known behaviour.

I want one title per distinct name, placed where that name first appears, followed by every task that carries it. A LinkedHashMap keyed by name does this directly. It keeps first-insertion order, so the categories stay in the order the server sends them, and it collects each category's tasks into one list. After the walk, a second loop emits a title and then the collected tasks for each entry. I considered sorting cateEntityList by name first. That would reorder categories the server presumably ranks on purpose, so I prefer insertion order. I also considered asking the server for ordered data. That would not help when pages append entries, since the rebuild happens on the client anyway.

For the same input A, B, A, the new code gives title A, a1, a2, title B, b1. An input where equal names are already adjacent, such as A, A, B, gives the same rows as before: title A, the tasks of both A entries, title B, B's tasks. A category whose tasks are null or empty still gets its title the first time its name appears, because the map entry is created before the tasks are checked. This matches the old rule that an empty category still shows its heading.

There are two edge cases. The old loop starts with name set to "", so a leading category whose name is the empty string gets no title row. Under the new grouping it gets a blank title like any other category, which is more consistent because the old code did give "" a title when it appeared later. A null name used to be stored as the last name, and the next comparison would then call equals on null and throw. A LinkedHashMap accepts a null key, so null-named categories now simply group together. The empty-view check after combineData still looks at entityList's size, and a non-empty cateEntityList always yields at least one title row, so the empty view now shows only when cateEntityList is null or empty.

The change needs imports for LinkedHashMap and Map, and the comments on combineData must describe the new grouping. A test should feed A, B, A and expect a single A title followed by both A task sets before title B. It should check that A, A, B stays unchanged, and that a category with no tasks still produces its title exactly once.

@@ -33,7 +33,9 @@
 import com.zalsanor.ordermaster.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTaskCateFragment extends BaseListFragment {
     PullToRefreshListView listView;
@@ -184,25 +186,30 @@
         });
     }
 
-    // 展开为一维列表，每个新分类前插入一个只带分类名的标题项
+    // 展开为一维列表，每个分类名只插入一个只带分类名的标题项
     private void combineData() {
-        // A title row is added only when a category's name differs from the previous one, so names
-        // A, A, B give title A, the tasks of both A entries, title B and B's tasks; a name
-        // repeated further apart gets a second title.
+        // Categories are grouped by name in the order each name first appears, so names A, B, A
+        // give title A, the tasks of both A entries, title B and B's tasks; every name gets
+        // exactly one title, even when its entries are far apart or on different pages.
         entityList = new ArrayList<>();
         if (cateEntityList != null && cateEntityList.size() > 0) {
-            String name = "";
+            Map<String, List<TaskInfoEntity>> grouped = new LinkedHashMap<>();
             for (TaskCateEntity entity: cateEntityList) {
-                if (!name.equals(entity.name)) {
-                    name = entity.name;
-                    TaskInfoEntity cateTitleEntity = new TaskInfoEntity();
-                    cateTitleEntity.cateName = entity.name;
-                    entityList.add(cateTitleEntity);
-                }
-                // A category without tasks still adds its title row when its name is new.
+                List<TaskInfoEntity> tasks = grouped.get(entity.name);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    grouped.put(entity.name, tasks);
+                }
+                // A category without tasks still gets its title row the first time its name appears.
                 if (entity.tasks != null && entity.tasks.size() > 0) {
-                    entityList.addAll(entity.tasks);
-                }
+                    tasks.addAll(entity.tasks);
+                }
+            }
+            for (Map.Entry<String, List<TaskInfoEntity>> group : grouped.entrySet()) {
+                TaskInfoEntity cateTitleEntity = new TaskInfoEntity();
+                cateTitleEntity.cateName = group.getKey();
+                entityList.add(cateTitleEntity);
+                entityList.addAll(group.getValue());
             }
         }
     }
